When the status stream says Bluetooth is ready to enable, the activity shows the system dialog asking the user to turn Bluetooth on. What the user picks is never reported back. A subclass waiting on the Bluetooth state gets no update, most visibly when the user declines. Report the outcome of that dialog as an enabled or disabled state, the same way stream-driven changes are reported.

The status subscription maps three values to actions. FailedToEnable and AlreadyEnabled go straight to onBluetoothStateChanged, with 2 and 1. ReadyToEnable only launches the system request with startActivityForResult and the hard-coded request code 2001. The comment above it notes that the answer comes back through onActivityResult, but this class does not override that method. The user's choice therefore never reaches onBluetoothStateChanged.

If the user declines, nothing in the stream is likely to report it, since the stream's own failure value describes a failed enable attempt rather than a refusal. A subclass such as BaseBluetoothActivity, which reacts to onBluetoothStateChanged, is left showing whatever state it had before. Each subclass could inspect request code 2001 itself, but that magic number lives only inside a lambda here, and the state mapping (1 enabled, 2 disabled) belongs to this base class.

I want the base class to finish the job it starts. I will name the request code as a protected constant so subclasses that also override onActivityResult can tell this request apart from their own, and use it when launching the dialog. I will also add an onActivityResult override. It first calls super, so whatever BaseResultHandlerActivity probably does with results keeps working. For the enable request code it then calls onBluetoothStateChanged with 1 when the result is RESULT_OK and 2 otherwise. Other request codes pass through untouched. I prefer this to adding a separate callback for the dialog outcome. Subclasses already express everything through the one state method, so a second hook would split the same meaning across two places.

Some examples. Today, when the user cancels the dialog, resultCode is RESULT_CANCELED and no state change is reported. With the new override the same input calls onBluetoothStateChanged(2). When the user accepts, resultCode is RESULT_OK, which today reports nothing and now reports 1. A result for any other request code, say 1000, behaves exactly as before because it only reaches super.

On edge cases: an accepted request may also be followed by an AlreadyEnabled emission once the subscription is re-made in onResume. A subclass could then see 1 twice. onBluetoothStateChanged implementations probably just set UI state, so a repeated value should be harmless, but that still has to be checked for DeviceListActivity. The value 2001 itself stays the same, so anything that already matches on it keeps working. The comment about the enable request has to say that the answer is now reported through onBluetoothStateChanged. A test should launch the activity, deliver an activity result with the enable request code and RESULT_CANCELED, and assert that a recording subclass receives 2. It should check that RESULT_OK gives 1, and that an unrelated request code triggers no call.

@@ -30,6 +30,9 @@
      */
     Disposable disposable;
 
+    /** Request code of the system dialog that asks the user to enable Bluetooth. */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,8 @@
 
     private void setHandlerOnBluetoothStatusChanged() {
         // Status values other than these three are ignored. The answer to the enable request
-        // returns through onActivityResult with the same request code.
+        // returns through onActivityResult with REQUEST_ENABLE_BLUETOOTH and is reported
+        // through onBluetoothStateChanged.
         if(disposable==null)
             disposable = CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).getStatus().subscribe(status -> {
                 // 1: Bluetooth enabled, 2: Bluetooth disabled
@@ -66,7 +70,7 @@
                     onBluetoothStateChanged(2);
                 } else if (status == ConnectionStatus.ReadyToEnable) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 2001);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 } else if (status == ConnectionStatus.AlreadyEnabled) {
                     onBluetoothStateChanged(1);
                 }
@@ -77,6 +81,14 @@
     protected void onResume() {
         super.onResume();
         setHandlerOnBluetoothStatusChanged();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1: the user enabled Bluetooth, 2: the user declined the request
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            onBluetoothStateChanged(resultCode == RESULT_OK ? 1 : 2);
+        }
     }
     private void setSubscription(){
         EventBus.getDefault().register(this);
